The ads tests check each path of the rewarded video, offerwall, consent and lifecycle code once, from a fresh state. A real session is different: the engine shows ads again and again, switches between the two ad kinds, and may start the ads SDK again after the player gives consent late. Pause and resume also happen many times. None of these sequences is covered, so a regression in counting, in consent handling across starts or in keeping the two ad kinds apart would go unnoticed. The suite should cover these session-like sequences without weakening any existing check.

Every test in this class first resets the IronSource, MobileAds and ConsentComponents stand-ins and the static fields of knAdsManagerHelper. It then starts Knights through GameHarness and clears the engine list. Most tests then drive exactly one scenario. The first test starts the ads twice, once with consent OBTAINED in "eu" and once in "us", and checks that Mobile Ads is initialised once. The second test starts once with the default consent and checks that Mobile Ads is not started. The two show tests go through available, unavailable and failed shows for their own ad kind. The lifecycle test does one pause and one resume.

What the engine actually does is longer than that. A player watches several rewarded videos in a row. Between videos the offerwall may be opened while no video is loaded. The ads SDK is started again whenever the engine calls startIronSource. knAdsManagerHelper keeps its one-time Mobile Ads start in an AtomicBoolean, so across several starts the start must happen on the first start whose consent allows ads. The existing tests only prove two things: it happens on the very first start when consent is OBTAINED, and it does not happen when consent is never given. The case that most needs that flag is not covered: denied first, then obtained on a later start.

I want one purpose here: cover session-like sequences of the ad flows. So I add new tests and a small helper, and I only sharpen existing tests. I considered folding the new steps into the existing tests, for example showing the rewarded video twice in rewardedVideoShowsWhenAvailableElseNoOfferPopup. That would shift the counts that follow (the later `assertEquals(2, IronSource.rewardedVideoShows)` would become 3). It would also blur what each test is about. Separate tests keep the existing checks exactly as they are and let each sequence fail on its own.

The first sequence is consent given late. Starting with the stand-in's default status gives a consent update that does not allow ads, so MobileAds.initializeCount is 0. Setting ConsentState.OBTAINED and starting again should lead to the consent callback starting Mobile Ads, so the count becomes 1 and IronSource.initCount becomes 2. A third start with OBTAINED must leave the count at 1 while initCount goes to 3. Under the present tests nothing would catch a helper that sets its one-time flag on the first consent update regardless of the status. Such a helper would still pass both existing consent tests, but in this sequence it gives 0 after the second start, and the new test fails on that. I also check that consentInformation reports adsAllowed() after the second start, as the existing denied test does for the opposite case.

In the same spirit I sharpen the first test. After the OBTAINED start it already checks initializeCount is 1. It does not check that consentInformation really reports that ads are allowed, although the denied test checks the opposite. Adding that assertion makes the pair symmetric, and it loosens nothing.

The second sequence concerns region. The first test only reaches "us" on a second start, after "eu" has already run. A start that begins outside the EU is therefore never tested, and neither is a return to the EU afterwards. I set OBTAINED before each start. That way the only difference between the two starts is the region, and the expected values match what the first test already shows for "eu" with OBTAINED (consent TRUE) and for "us" (consent FALSE). The user id should be "user-1" both in IronSource.userId and from getIronSourceUserId. I deliberately make no claim about Mobile Ads in this test. Whether region gates it still has to be checked in the helper, and the test is about the SDK consent flag only.

The third sequence keeps the two ad kinds apart. With rewarded video unavailable and the offerwall available, showing the offerwall must reach the SDK (offerwallShows 1) and send nothing to the engine. Showing the rewarded video must then bring up the dismiss-connecting and no-offer popups, and rewardedVideoShows stays 0. Swapping the availabilities must give the mirror result: rewardedVideoShows 1 and quiet, the offerwall gives the popup, and offerwallShows stays 1. A helper that read a single shared availability flag would break here, and neither existing show test could see it, because each only touches its own kind.

The fourth sequence is repeated showing while both kinds stay available. Three rounds of showing both should count 1, 2, 3 on each counter, with the engine list empty after every round. I leave out any claim about whether showing changes _isVideoAvaialble. The existing test always changes availability explicitly through setRewardedVideoAvailable, and I do not want to pin behaviour the stand-in probably does not model.

The last sequence is lifecycle. The existing test reads resumeCount before pausing, because starting the game already resumed once, and it checks a single pause and resume. Three cycles should give pauseCount equal to the cycle number after each pause. resumeCount should lag by one until the resume follows. lastResumed and lastPaused should be the Knights instance throughout. This pins that every pause and resume is forwarded, not only the first.

Several new checks need "nothing was sent to the engine". Today that is written inline as `assertEquals(Collections.emptyList(), GameHarness.engine())` in two places. I add a small assertEngineQuiet helper next to assertNoOfferPopup and use it in both existing places and in the new tests. The check itself stays identical, so nothing is loosened. In the rewarded test I keep the comment that explains why a shown video is quiet.

For edge cases, the order of the popup check matters. assertNoOfferPopup waits for NO_OFFER and then expects exactly the dismiss call followed by NO_OFFER, and clears the list. In the separation test I therefore check the show counters after the popup assertion, so the list is clean before the next step. startAds reads c_2.updateCount before each start and waits for exactly one more update. Calling it three times in a row in the consent test is therefore safe: each call waits for its own update and idles the main looper before the next assertions.

The file header describes what the tests do. I extend it with one sentence saying that some tests now run the sequences a session produces, so the comment stays true. No production code, helper signature or import needs to change. Collections, ConsentState and the assertion methods are already imported, and every call I make is already used in the file in the same way.

@@ -2,6 +2,8 @@
  * Robolectric tests that start Knights, call knAdsManagerHelper on the GL thread as the engine
  * does, and check the recorded calls and counters of the IronSource and MobileAds test classes
  * along with the strings sent to the engine. Each test starts from reset static state.
+ * Besides single calls, some tests run the sequences a session produces: repeated shows, both ad
+ * kinds in turn, consent given only on a later start, and repeated pause and resume.
  * knAdsManagerHelper keeps its user id, flags, consent information and a one-time Mobile Ads start
  * in static fields, and these would otherwise carry over from one test to the next.
  */
@@ -88,6 +90,11 @@
 		GameHarness.clearEngine();
 	}
 
+	// A show that reaches the SDK sends nothing to the engine.
+	void assertEngineQuiet() {
+		assertEquals(Collections.emptyList(), GameHarness.engine());
+	}
+
 	@Test
 	public void startIronSourceSetsUpTheSdkAndStartsMobileAdsOnceWithConsent() throws Exception {
 		assertNull(knAdsManagerHelper.getIronSourceUserId());
@@ -104,6 +111,7 @@
 		assertEquals(Boolean.TRUE, IronSource.trackNetworkState);
 		assertEquals("user-1", knAdsManagerHelper.getIronSourceUserId());
 		assertEquals(1, MobileAds.initializeCount);
+		assertTrue(((ConsentState) knAdsManagerHelper.consentInformation).adsAllowed());
 
 		// again: consent follows the region, the first user id stays, Mobile Ads is not started twice
 		startAds("user-2", "us");
@@ -116,6 +124,24 @@
 	}
 
 	@Test
+	public void firstStartOutsideTheEuGivesNoConsentToTheSdk() throws Exception {
+		// OBTAINED on both starts, so only the region differs between them.
+		ConsentState.setNextStatus(ConsentState.OBTAINED);
+		startAds("user-1", "us");
+		assertEquals(Boolean.FALSE, IronSource.consent);
+		assertEquals("user-1", IronSource.userId);
+		assertEquals("user-1", knAdsManagerHelper.getIronSourceUserId());
+		assertEquals(1, IronSource.initCount);
+
+		// back in the EU on a later start, consent follows the region again
+		ConsentState.setNextStatus(ConsentState.OBTAINED);
+		startAds("user-1", "eu");
+		assertEquals(Boolean.TRUE, IronSource.consent);
+		assertEquals("user-1", knAdsManagerHelper.getIronSourceUserId());
+		assertEquals(2, IronSource.initCount);
+	}
+
+	@Test
 	public void consentThatDoesNotAllowAdsStartsNoMobileAds() throws Exception {
 		// the stand-in's default: consent required and not given
 		startAds("user-1", "eu");
@@ -126,6 +152,26 @@
 	}
 
 	@Test
+	public void consentObtainedOnALaterStartStartsMobileAdsThen() throws Exception {
+		// the stand-in's default first: nothing may start yet
+		startAds("user-1", "eu");
+		assertEquals(0, MobileAds.initializeCount);
+
+		// Consent given before the next start lets that start bring up Mobile Ads.
+		ConsentState.setNextStatus(ConsentState.OBTAINED);
+		startAds("user-1", "eu");
+		assertTrue(((ConsentState) knAdsManagerHelper.consentInformation).adsAllowed());
+		assertEquals(2, IronSource.initCount);
+		assertEquals(1, MobileAds.initializeCount);
+
+		// A further start with consent still given does not start it a second time.
+		ConsentState.setNextStatus(ConsentState.OBTAINED);
+		startAds("user-1", "eu");
+		assertEquals(3, IronSource.initCount);
+		assertEquals(1, MobileAds.initializeCount);
+	}
+
+	@Test
 	public void rewardedVideoShowsWhenAvailableElseNoOfferPopup() throws Exception {
 		startAds("user-1", "eu");
 		IronSource.setRewardedVideoAvailable(true);
@@ -133,7 +179,7 @@
 		onGl(knAdsManagerHelper::showIronSourceRewardedVideo);
 		assertEquals(1, IronSource.rewardedVideoShows);
 		// A shown video sends nothing to the engine.
-		assertEquals(Collections.emptyList(), GameHarness.engine());
+		assertEngineQuiet();
 
 		IronSource.setRewardedVideoAvailable(false);
 		assertFalse(knAdsManagerHelper._isVideoAvaialble);
@@ -157,7 +203,7 @@
 		IronSource.setOfferwallAvailable(true);
 		onGl(knAdsManagerHelper::showIronSourceOfferWall);
 		assertEquals(1, IronSource.offerwallShows);
-		assertEquals(Collections.emptyList(), GameHarness.engine());
+		assertEngineQuiet();
 
 		IronSource.setOfferwallAvailable(false);
 		onGl(knAdsManagerHelper::showIronSourceOfferWall);
@@ -170,6 +216,44 @@
 		// popup.
 		assertEquals(2, IronSource.offerwallShows);
 		assertNoOfferPopup();
+	}
+
+	@Test
+	public void rewardedVideoAndOfferwallAvailabilityAreSeparate() throws Exception {
+		startAds("user-1", "eu");
+		IronSource.setRewardedVideoAvailable(false);
+		IronSource.setOfferwallAvailable(true);
+		onGl(knAdsManagerHelper::showIronSourceOfferWall);
+		assertEquals(1, IronSource.offerwallShows);
+		assertEngineQuiet();
+		onGl(knAdsManagerHelper::showIronSourceRewardedVideo);
+		assertNoOfferPopup();
+		assertEquals(0, IronSource.rewardedVideoShows);
+
+		// the other way round
+		IronSource.setRewardedVideoAvailable(true);
+		IronSource.setOfferwallAvailable(false);
+		onGl(knAdsManagerHelper::showIronSourceRewardedVideo);
+		assertEquals(1, IronSource.rewardedVideoShows);
+		assertEngineQuiet();
+		onGl(knAdsManagerHelper::showIronSourceOfferWall);
+		assertNoOfferPopup();
+		assertEquals(1, IronSource.offerwallShows);
+	}
+
+	@Test
+	public void repeatedShowsEachReachTheSdkWhileAvailable() throws Exception {
+		startAds("user-1", "eu");
+		IronSource.setRewardedVideoAvailable(true);
+		IronSource.setOfferwallAvailable(true);
+		// Each round counts one more show of each kind and leaves the engine untouched.
+		for (int i = 1; i <= 3; i++) {
+			onGl(knAdsManagerHelper::showIronSourceRewardedVideo);
+			onGl(knAdsManagerHelper::showIronSourceOfferWall);
+			assertEquals(i, IronSource.rewardedVideoShows);
+			assertEquals(i, IronSource.offerwallShows);
+			assertEngineQuiet();
+		}
 	}
 
 	@Test
@@ -184,4 +268,20 @@
 		assertEquals(resumes + 1, IronSource.resumeCount);
 		assertSame(k, IronSource.lastResumed);
 	}
+
+	@Test
+	public void everyPauseAndResumeOfKnightsReachesIronSource() {
+		// As above, read first because starting the game already resumed once.
+		int resumes = IronSource.resumeCount;
+		for (int i = 1; i <= 3; i++) {
+			controller.pause();
+			assertEquals(i, IronSource.pauseCount);
+			assertEquals(resumes + i - 1, IronSource.resumeCount);
+			assertSame(k, IronSource.lastPaused);
+			controller.resume();
+			assertEquals(i, IronSource.pauseCount);
+			assertEquals(resumes + i, IronSource.resumeCount);
+			assertSame(k, IronSource.lastResumed);
+		}
+	}
 }
